The community home screen repeats itself in ways that make it awkward to change. The bottom-bar keys are spelled out twice, once plain and once with the _FOCUS ending, although the menu view already builds the focus key from the plain one. Every view lookup repeats the same resource-id wrapping. The screen-switching message handler and the share button also put their work inline inside anonymous classes. I want the screen's setup to read as a short sequence of named steps, with the same categories loaded in the same order and the same screens, menus and share dialog as today.

Today onCreate clears the static sCategory map and walks MENU_KEYS, a six-entry array: three plain keys, INTERACTION, USERHOME and STROLL, followed by the same three with _FOCUS appended. For each key it calls DBHelper.getHelper(this).getCategory(key) and stores any non-null result under that key. The comment above the array even explains that each plain key has a matching _FOCUS key, so the array states the same fact twice. If someone adds a fourth screen, they have to remember to add two strings in two different spots in the array and keep them in step.

The menu view reads sCategory with key and key + SUFFIX, so the rest of the program already treats the focus key as derived from the plain one. I want this screen to derive it the same way. MENU_KEYS becomes just the three base keys, and a private FOCUS_SUFFIX constant holds "_FOCUS". The keys stored in the map must stay the literal strings the menu view and the screen tests ask for, such as "STROLL" and "STROLL_FOCUS", and this approach keeps them.

Order matters to me too, even though a map lookup does not care about it. The present array asks the database for the three plain keys first and then the three focus keys. I keep that by loading in two passes over MENU_KEYS: the first with the bare key, the second with key + FOCUS_SUFFIX. Interleaving each plain key with its focus key would be shorter, but it would reorder the database queries and the puts. Another thread may read sCategory while it refills, so I keep the existing order.

To make onCreate read as steps, I move the clearing and loading into a private loadMenuCategories method. The comment about clearing on every creation and the concurrent map moves onto that method, where it is still accurate. The per-key fetch-and-put goes into a small putCategory helper, which keeps the comment on what getCategory returns. I also fetch the helper once per load instead of once per key. DBHelper.getHelper is probably a shared accessor, so calling it once and reusing the result should make the same getCategory calls on the same helper. I should still check that getHelper has no per-call side effects that something relies on.

As an example, with the present lines the loop visits INTERACTION, USERHOME, STROLL, INTERACTION_FOCUS, USERHOME_FOCUS, STROLL_FOCUS. With the new lines, the first pass visits INTERACTION, USERHOME, STROLL. The second pass builds "INTERACTION" + "_FOCUS", which is INTERACTION_FOCUS, then USERHOME_FOCUS, then STROLL_FOCUS. That is the same six strings in the same order. If the database has no row for USERHOME_FOCUS, getCategory returns null, and that key is left out of the map in both versions.

The second repetition is in initControl. Every lookup is findViewById(ResourcesUtil.getId("...")), five times with only the name changing. A private findView(String name) helper that returns findViewById(ResourcesUtil.getId(name)) removes that noise, and each call site keeps its cast. Since ResourcesUtil.getId is already passed straight to findViewById, it yields a view id, and findViewById yields a View. The helper therefore returns View, and the share button's setOnClickListener call still works without a cast.

The message handler currently calls mFlipLayout.setToScreen(msg.arg1) and then mFuncMenu.changeBackground(msg.arg1) inline. I move that pair into a private showScreen(int screen) method, so flipping and highlighting stay together under one name, and the handler just calls showScreen(msg.arg1). For a message with arg1 equal to 2, the present code calls setToScreen(2) then changeBackground(2). The new code calls showScreen(2), which does the same two calls in the same order, still on the main thread because the Handler is created in the same place.

I considered also routing the last line of initControl through showScreen, since it passes mFlipLayout.getCurScreen() to changeBackground. I leave it alone on purpose. That line only highlights the entry for the screen the layout already starts on. Calling setToScreen there would be a new call on the FlipLayout that may scroll or animate, and that would be a change in behaviour, not a simplification. Its comment stays accurate as it is.

The share button's onClick builds a ShareCategoryView, initialises it, passes the app id and shows it as a dialog. That body moves into a private shareThisGame method, and the comment about sharing only the app id, unlike the game home screen, moves with it. The anonymous listener shrinks to a single call. The new method uses "this" for both the constructor and showAsDialog, because inside the method "this" is the activity itself.

Nothing public changes. sCategory keeps its name, type and static initialisation, so the menu view's reads and the test's sCategory.get("STROLL").getBlob() behave as before. MENU_KEYS was private, so narrowing it to three entries affects nobody outside. onDestroy is untouched and still releases the game list's icons. The layout is still set before initControl runs, because onCreate keeps the order loadMenuCategories, setContentView, initControl, and the comment about that ordering stays above setContentView.

There are a few edge cases to keep in mind. The map is still cleared before any put, so a category from an earlier session that is now missing from the database does not linger. If every key is missing, the map ends up empty, exactly as before. The focus suffix here must match the suffix the menu view appends. Both are "_FOCUS" today, and the old array spelled it out literally, so deriving it does not change which keys exist.

A test should pin down that after the activity is created, sCategory holds exactly the stored categories among the six names, with focus entries under the _FOCUS keys, and that a missing key is absent rather than mapped. A second check would send the menu handler a message with arg1 set to a screen index and assert that the FlipLayout's current screen and the highlighted menu entry both match it. Pressing the share button should still open the share dialog for the app id.

@@ -38,11 +38,15 @@
     public static Map<String, Category> sCategory = new ConcurrentHashMap<String, Category>();
 
     /**
-     * Looked up in this order; each plain key has a matching _FOCUS key, and keys with no stored
-     * category are left out of sCategory.
+     * The bottom bar's base keys, looked up in this order, first plain and then with FOCUS_SUFFIX;
+     * keys with no stored category are left out of sCategory.
      */
-    private static final String[] MENU_KEYS = { "INTERACTION", "USERHOME", "STROLL", "INTERACTION_FOCUS",
-            "USERHOME_FOCUS", "STROLL_FOCUS" };
+    private static final String[] MENU_KEYS = { "INTERACTION", "USERHOME", "STROLL" };
+
+    /**
+     * Appended to each base key for the category shown while that entry is highlighted.
+     */
+    private static final String FOCUS_SUFFIX = "_FOCUS";
 
     private FlipLayout mFlipLayout;
     private FuncMenuView mFuncMenu;
@@ -52,28 +56,45 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Cleared on every creation, so categories from an earlier session do not remain; the
-        // concurrent map lets other threads read it while it refills.
-        sCategory.clear();
-        for (String key : MENU_KEYS)
-        {
-            // Returns the first stored category with this key, by insertion order, whatever its
-            // parent, or null.
-            Category category = DBHelper.getHelper(this).getCategory(key);
-            if (category != null)
-            {
-                sCategory.put(key, category);
-            }
-        }
+        loadMenuCategories();
         // The layout must be set before initControl looks up views.
         setContentView(ResourcesUtil.getLayout("gc_activity_community"));
         initControl();
     }
 
+    /**
+     * Refills sCategory from the local database. Cleared on every creation, so categories from an
+     * earlier session do not remain; the concurrent map lets other threads read it while it refills.
+     */
+    private void loadMenuCategories()
+    {
+        sCategory.clear();
+        DBHelper helper = DBHelper.getHelper(this);
+        for (String key : MENU_KEYS)
+        {
+            putCategory(helper, key);
+        }
+        for (String key : MENU_KEYS)
+        {
+            putCategory(helper, key + FOCUS_SUFFIX);
+        }
+    }
+
+    private void putCategory(DBHelper helper, String key)
+    {
+        // Returns the first stored category with this key, by insertion order, whatever its
+        // parent, or null.
+        Category category = helper.getCategory(key);
+        if (category != null)
+        {
+            sCategory.put(key, category);
+        }
+    }
+
     private void initControl()
     {
-        mFlipLayout = (FlipLayout) findViewById(ResourcesUtil.getId("gcFlipLayout"));
-        mFuncMenu = (FuncMenuView) findViewById(ResourcesUtil.getId("gcFuncMenu"));
+        mFlipLayout = (FlipLayout) findView("gcFlipLayout");
+        mFuncMenu = (FuncMenuView) findView("gcFuncMenu");
         mFuncMenu.initView();
         mFuncMenu.setFlipLayout(mFlipLayout);
         // The Handler is created on the main thread, so handleMessage runs there; arg1 is the
@@ -83,30 +104,48 @@
             @Override
             public void handleMessage(Message msg)
             {
-                mFlipLayout.setToScreen(msg.arg1);
-                mFuncMenu.changeBackground(msg.arg1);
+                showScreen(msg.arg1);
             }
         });
 
-        findViewById(ResourcesUtil.getId("gcBtnShareGame")).setOnClickListener(new View.OnClickListener()
+        findView("gcBtnShareGame").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ShareCategoryView share = new ShareCategoryView(CommunityActivity.this);
-                share.initView();
-                // Only the app id is passed, so the share is for this app itself, unlike
-                // GameHomeActivity, which passes id, name and url.
-                share.initData(GameCommunityMain.getInstance().getAppID());
-                share.showAsDialog(CommunityActivity.this);
+                shareThisGame();
             }
         });
 
-        ((ProfileView) findViewById(ResourcesUtil.getId("gcProfileView"))).initView();
-        mGameListView = (GameListView) findViewById(ResourcesUtil.getId("gcGameListView"));
+        ((ProfileView) findView("gcProfileView")).initView();
+        mGameListView = (GameListView) findView("gcGameListView");
         mGameListView.initView(GameType.HOT);
         // Highlights the menu entry for whichever screen the FlipLayout starts on.
         mFuncMenu.changeBackground(mFlipLayout.getCurScreen());
+    }
+
+    private View findView(String name)
+    {
+        return findViewById(ResourcesUtil.getId(name));
+    }
+
+    /**
+     * Flips to the given screen index and highlights its menu entry.
+     */
+    private void showScreen(int screen)
+    {
+        mFlipLayout.setToScreen(screen);
+        mFuncMenu.changeBackground(screen);
+    }
+
+    private void shareThisGame()
+    {
+        ShareCategoryView share = new ShareCategoryView(this);
+        share.initView();
+        // Only the app id is passed, so the share is for this app itself, unlike
+        // GameHomeActivity, which passes id, name and url.
+        share.initData(GameCommunityMain.getInstance().getAppID());
+        share.showAsDialog(this);
     }
 
     @Override
